The test class repeats the same low-level calls in nearly every test. `PreferenceManager.getDefaultSharedPreferences(context)` is spelled out in full three times. `DatabaseUtils.queryNumEntries(db, ...)` appears five times. The clear-user-data test calls `DatabaseUtils.stringForQuery` directly even though a query helper already exists further down the class.

This noise hides what each test checks and makes lines wrap awkwardly. I'd like these lookups read through short shared helpers kept together near the other helpers. Every existing check must stay as strict as it is now, with the same expected values.

The tests reach the database and the preferences in two raw ways, each repeated. Row counts go through `DatabaseUtils.queryNumEntries(db, table)`, or its three-argument form with a selection. That happens in the start-up sync wait, twice in the no-server test, once after `clearUserData` in the new-rows test, and once for the notes pairings in the edits test. Preference access spells out `PreferenceManager.getDefaultSharedPreferences(context)` in three places. Two are in the clear-user-data test: writing `version_table_1` and the user name, then checking the key is gone. The third is in the start-up wait, checking `version_table_6`.

A `query(String sql)` helper already wraps `DatabaseUtils.stringForQuery(db, sql, null)`, but it sits in the middle of the class, just before the new-rows test. The clear-user-data test comes earlier and does not use it. It calls `stringForQuery` itself, with the trailing `null` argument. So one test reads a single value one way and the later tests read it another way. The only reason is where the helper happens to be defined.

The cause is simple. Helpers sit where they are first used, not next to `waitFor` and `click`. I want all the small read helpers in one block right after `click`. There will be `prefs()` for the default preferences, `query(sql)` moved up unchanged, and `count(table)` with a `count(table, where)` overload for row counts. Every test can then read as assertions about named tables and keys instead of database plumbing.

I could inline the preference access into a `hasPref(key)` style check. That would leave the `edit().putInt(...).putString(...).commit()` chain in the clear-user-data test still spelled out in full. Returning the `SharedPreferences` itself covers both the write and the `contains` checks with one helper. It needs an import of `android.content.SharedPreferences`, which goes next to `DialogInterface`.

For the counts, I keep two overloads instead of one method taking a nullable `where`. Four of the five call sites count a whole table. Passing `null` at each of them would bring back the noise I want to remove. Only the edits test needs `table_type = 1`, so it alone uses the two-argument form. Both overloads return `long`, as `queryNumEntries` does. Today's assertions compare an int literal with that `long` and resolve to `assertEquals(long, long)`. They still do, so `assertEquals(1, count("logs"))` checks exactly what `assertEquals(1, DatabaseUtils.queryNumEntries(db, "logs"))` checked.

Here is an example. In the no-server test, the logs table still holds the one entry `start()` inserted. Today `DatabaseUtils.queryNumEntries(db, "logs")` gives 1. After the change, `count("logs")` calls the same method with the same arguments and gives 1. The versions check gives 0 both ways.

In the clear-user-data test, the combined select today returns "2 1 2 0" through `stringForQuery(db, sql, null)`. After the change, `query(sql)` makes that same call with the same SQL text, so it returns the same string. The expected value stays "2 1 2 0".

The start-up wait needs care because it runs inside a lambda passed to `waitFor`. Its condition is logs empty, panel closed, and `version_table_6` present. It becomes `count("logs") == 0 && closed(started) && prefs().contains("version_table_6")`. The `&&` order and short-circuiting are kept. The helpers are instance methods reading the final fields `db` and `context`, and `waitFor` only evaluates the condition. So moving the calls behind methods changes nothing about when or how often they run. The condition also now fits on one line.

Moving `query` means deleting its old definition above the new-rows test, otherwise the class would have it twice. Java resolves methods anywhere in the class, so calls before and after the new position compile alike. The SQL strings, expected values and comments in the tests stay as they are. No comment describes `DatabaseUtils` or `PreferenceManager` being called at a given site, so none becomes false. A comment in `clearUserData...` speaks of `syncTables` keeping the key under `version_table_1`. That stays true because the key name is unchanged.

No check is dropped or loosened. Each assertion compares the same expected value against a value obtained by the same underlying call. The new helpers need no tests of their own. They are one-line delegations, and every test that uses them already fails if they return the wrong thing. The clearest guard is the clear-user-data test. It now exercises `query`, `prefs` both for writing and for the `contains` check, and its expected "2 1 2 0" and `assertFalse` on `version_table_1` pin the helpers to the old behaviour.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -94,6 +95,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The app's default preferences, where the version keys and the user name are kept. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The single value the query selects, read as a string. */
+    private String query(String sql) {
+        return DatabaseUtils.stringForQuery(db, sql, null);
+    }
+
+    /** The number of rows in table. */
+    private long count(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /** The number of rows in table that match the where clause. */
+    private long count(String table, String where) {
+        return DatabaseUtils.queryNumEntries(db, table, where);
+    }
+
     @Test
     public void clearUserDataDeletesSyncedRowsAndTheSyncKeys() {
         db.execSQL("insert into notes (_id) values (1), (2)");
@@ -104,8 +125,7 @@
         db.execSQL("insert into versions (id, table_type) values (1, 1)");
         UserSession.saveUuid(context, "u1");
         // syncTables keeps table type 1's server version under version_table_1.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_table_1", 3)
-                .putString("user_name", "Sara").commit();
+        prefs().edit().putInt("version_table_1", 3).putString("user_name", "Sara").commit();
         UserSession session = new UserSession(context);
         assertTrue(session.isLoggedIn());
         assertEquals("u1 Sara", UserSession.getUuid(context) + " " + session.userName);
@@ -115,13 +135,13 @@
         // Expects "2 1 2 0": paired note 1 goes and unpaired note 2 stays, label 1 has no pairing
         // and stays, the book with no pic_path goes while the one with a cover stays, and versions
         // is emptied.
-        assertEquals("2 1 2 0", DatabaseUtils.stringForQuery(db, "select (select group_concat(_id) from notes) || ' ' ||"
+        assertEquals("2 1 2 0", query("select (select group_concat(_id) from notes) || ' ' ||"
                 + " (select count(*) from labels) || ' ' || (select group_concat(_id) from books) || ' ' ||"
-                + " (select count(*) from versions)", null));
+                + " (select count(*) from versions)"));
         assertFalse(new UserSession(context).isLoggedIn());
         assertNull(UserSession.getUuid(context));
         // With the key gone, the next sync asks the server for every row from version 0.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("version_table_1"));
+        assertFalse(prefs().contains("version_table_1"));
     }
 
     @Test
@@ -165,8 +185,7 @@
         MainActivity started = start();
         // syncTables writes the key for notes_labels, table type 6, after notes and labels, so its
         // presence means all three synced; an empty logs table means the reply's ids were deleted.
-        waitFor(() -> DatabaseUtils.queryNumEntries(db, "logs") == 0 && closed(started)
-                && PreferenceManager.getDefaultSharedPreferences(context).contains("version_table_6"));
+        waitFor(() -> count("logs") == 0 && closed(started) && prefs().contains("version_table_6"));
         // Printed for reading the run's output; the asserts below check the same values.
         CharSequence status = ((TextView) started.findViewById(R.id.sync_status)).getText();
         System.out.println("screen: status \"" + status + "\", content at x = " + started.contentView.getTranslationX());
@@ -190,9 +209,9 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2 && closed(started));
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // The error listener deletes nothing, so the entry stays.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "logs"));
+        assertEquals(1, count("logs"));
         // No pairing was written, since the first request already failed.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "versions"));
+        assertEquals(0, count("versions"));
     }
 
     /** Syncs and waits until the panel has slid the content aside and back. */
@@ -205,10 +224,6 @@
         waitFor(() -> (moved[0] |= activity.contentView.getTranslationX() < 0) && closed(activity));
     }
 
-    private String query(String sql) {
-        return DatabaseUtils.stringForQuery(db, sql, null);
-    }
-
     @Test
     public void newRowsAreUploadedOnceAndComeBackAfterAFreshLogin() throws Exception {
         db.execSQL("insert into notes (_id, title, body) values (1, ' Kitab ', '\u0643\u064E\u062A\u0627\u0628\u064A')");
@@ -228,7 +243,7 @@
 
         new UserSession(context).clearUserData();
         // Synced labels are gone, so the next sync has to rebuild them from the server.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "labels"));
+        assertEquals(0, count("labels"));
         // The version keys are cleared too, so this sync downloads every row from version 0.
         sync();
         // ' Kitab ' trims and lowercases to kitab; in the body the fatha U+064E is dropped, kaf
@@ -265,7 +280,7 @@
         // Only note 1 is left, renamed: note 2 was deleted here and note 3 on the server.
         assertEquals("renamed", query("select group_concat(title) from notes"));
         // One notes pairing remains, for note 1.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "versions", "table_type = 1"));
+        assertEquals(1, count("versions", "table_type = 1"));
 
         new UserSession(context).clearUserData();
         // A full download from version 0 into the emptied tables.
